Disabling the date picker has no effect today. Calling setEnabled(false) on it changes only the frame's own flag, so the spinners inside still scroll, keep keyboard focus and respond to other pointer input. A programmatic confirm, such as the dialog's positive button, still delivers dates to the confirm listener. A screen that needs to show a date it must not let the user change, for example while a request is in flight, cannot lock the picker. Disabling the view should stop user input and confirmations, and enabling it again should restore normal behaviour.

The view is a FrameLayout that inflates the picker layout into itself and hands every interface call to an inner DatePickerViewTypeSpinner built around it. Confirmations travel through a forwarding listener set up in init, which logs each date and passes the array on to the outer listener with this view as the source. Nothing in the class reacts to the enabled flag. On Android a ViewGroup does not push its enabled state down to its children, and a FrameLayout's onInterceptTouchEvent returns false by default. A disabled DatePickerView therefore still lets every touch through to the spinners, still lets focus move into them, and still confirms.

Take a concrete case. A caller disables the view and the user then presses the dialog's positive button. The builder's code calls isFocusFrom, possibly setFocusTo, and then performConfirm. Today performConfirm only checks pickerView for null and forwards. The inner picker confirms, the forwarding listener logs one "picker: ..." line per date, and the outer listener gets the dates as if the view were enabled. After the change, performConfirm returns early while isEnabled() is false. Nothing is logged and the listener is not called. Once the caller re-enables the view, the same button press confirms exactly as it does now.

The obvious approach is to override setEnabled and walk the view tree, setting every descendant's enabled flag. I am deliberately not doing that. The inner picker very probably manages the enabled state of its own columns, for instance when setEnabledDay(false) greys out the day spinner or when the from/to mode changes. A recursive walk would overwrite those flags. Remembering which views I disabled does not fully fix it either. If setEnabledDay(false) is called while the frame is disabled, re-enabling the frame would turn the day column back on against the inner picker's wishes. The children's own flags should stay wholly under the inner picker's control.

Instead the frame stops input at its own boundary. onInterceptTouchEvent returns true whenever the view is disabled. A gesture that starts on a spinner then never reaches it, and a gesture already in progress receives a cancel when the next move event is intercepted. There is one caveat. If a spinner has called requestDisallowInterceptTouchEvent during its drag, that gesture runs to its end. The flag is reset on the next down event, so the following gesture is blocked. The confirm gate also covers that window, because a drag can move values but cannot confirm.

The intercepted events then reach the frame's own onTouchEvent. I make it consume them while disabled. Otherwise a tap on a locked picker would fall through to whatever clickable container sits behind it, which would be surprising. When enabled, it defers to the superclass as before. Pointer wheel and trackpad scrolling arrive through dispatchGenericMotionEvent rather than the touch path, so that method also returns false while disabled. That covers a spinner which reacts to scroll events.

Keyboard and D-pad input goes to whichever spinner holds focus, so focus has to be kept out of the descendants. While disabled I set the descendant focusability to FOCUS_BLOCK_DESCENDANTS and clear the focus of any child that already holds it. The order matters. Clearing a child's focus can make the framework look for the first focusable view again, and if the block is not yet in place that search could land back in a spinner. So the block goes on first and the clear follows. The focusability in effect before disabling is stored and restored on enable, rather than assuming the ViewGroup default. A boolean tracks whether blocking is active, so repeated setEnabled(false) calls do not overwrite the stored value with the blocking one.

Confirmations are gated in two places. performConfirm returns early while disabled, which covers the dialog's positive button and any other programmatic caller. The forwarding listener in init also skips the outer listener while disabled. The inner picker may have a way to confirm that does not go through performConfirm, and the outer listener should not hear of a confirmation from a locked view whatever its path. The log line stays before the check, so the existing logging is unchanged. The comment there and the class header both say that confirmations are always forwarded, so both need to mention the disabled case.

There is an edge case during construction. A view inflated from XML with android:enabled="false" gets that flag from the View constructor through its internal flags, not through setEnabled, so my override is probably never called for it. Touch interception and the confirm gates read isEnabled() directly and work regardless, but the focus block would be missing. So init ends with a check: if the view is already disabled, the block is applied there. By then the layout is inflated and the inner picker exists. The fields used by the blocking helpers are plain primitives initialised before init runs, so calling the helper from the constructor is safe.

Programmatic setters keep working while disabled. setDate, setFromDate, setToDate, setMinDate, setMaxDate, the labels and the focus switches all still forward. A caller that locks the picker may well want to update the displayed date, for example to show a value arriving from elsewhere. Disabling concerns the user and confirmation, not the caller's control over the model. The changed listener is left alone for the same reason. The getters keep returning the current dates too, so a caller can read what is displayed while the view is locked.

For callers as they exist today nothing changes. The builder creates the view through the three-argument constructor, configures it, sets the confirm listener, and later calls isFocusFrom, setFocusTo and performConfirm. It never disables the view, so isEnabled() stays true. Every gate then passes and the touch and motion overrides defer straight to the superclass. The only new import is MotionEvent. The focusability constants come from ViewGroup, which FrameLayout already extends, so they need no import.

I considered putting a separate read-only flag on the interface instead of using setEnabled. But setEnabled is what callers and accessibility services already use to mean "not interactive", and adding to DatePickerViewInterface would force every implementation to handle it. Overriding the platform method keeps the interface untouched and makes isEnabled() truthful.

A test should pin down several things. With a mocked outer listener and the view disabled, performConfirm must not call it, and after setEnabled(true) it must be called once with the picker's dates. A down event dispatched onto a spinner's bounds while disabled must be intercepted, so the spinner's value is unchanged after a simulated drag. After disabling, no descendant may hold focus and getDescendantFocusability must report FOCUS_BLOCK_DESCENDANTS. After re-enabling, it must report the value it had before.

One more case deserves a check. setEnabledDay(false) called while the view is disabled must still leave the day column disabled after setEnabled(true). That is the regression the recursive approach would have introduced, and the test guards against anyone reaching for it later. A view constructed with the enabled flag already false should also come up with its descendants' focus blocked.

@@ -3,12 +3,14 @@
  * an inner spinner-based picker built around itself in the constructor. Each forwarding method
  * returns early, or returns null or false, when there is no inner picker. Confirmations pass
  * through an inner listener that logs each date and forwards the dates with this view as source,
- * so the outer listener may be set or replaced at any time after construction.
+ * so the outer listener may be set or replaced at any time after construction. While the view is
+ * disabled, user input is stopped at the frame and confirmations are not delivered.
  */
 package com.veltavo.libs.datepicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,11 @@
 
    private OnDateConfirmedListener listener;
    private OnDateChangedListener changedListener;
+
+   // True while descendant focus is blocked because the view is disabled.
+   private boolean interactionBlocked;
+   // Descendant focusability in effect before blocking, restored when the view is enabled again.
+   private int focusabilityBeforeBlock;
    private void init(int pickerType, int theme) {
       // Zero selects NumberPickerTheme; any other value is used as the theme resource, and this
       // themed context is what inflates the layout into this frame.
@@ -37,13 +44,16 @@
          public void onDateConfirmed(DatePickerView dateView, CommonDate[] dates) {
             for(CommonDate d : dates) Logg.e("wii pick", "picker: " + d.toString());
             // The field is read at confirm time rather than captured, so a listener set after init
-            // still receives the dates.
-            if(listener != null) listener.onDateConfirmed(DatePickerView.this, dates);
+            // still receives the dates. Nothing is forwarded while the view is disabled, whatever
+            // path the inner picker confirmed through.
+            if(listener != null && isEnabled()) listener.onDateConfirmed(DatePickerView.this, dates);
          }
       });
       // changedListener is still null during construction; a real listener reaches the inner
       // picker through setOnDateChangedListener.
       pickerView.setOnDateChangedListener(changedListener);
+      // A view already disabled at construction never passes through setEnabled, so block here.
+      if(!isEnabled()) blockInteraction();
    }
 
    public DatePickerView(Context context) {
@@ -63,6 +73,35 @@
       init(0, defStyleAttr);
    }
 
+   /**
+    * FrameLayout does not pass its enabled state on to its children, so the spinners would keep
+    * scrolling and confirming while this view reports itself disabled. Disabling intercepts touch
+    * and generic motion events, keeps focus out of the descendants and drops confirmations. The
+    * children's own enabled flags stay as the inner picker set them.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if(enabled) unblockInteraction();
+      else blockInteraction();
+   }
+
+   private void blockInteraction() {
+      if(interactionBlocked) return;
+      interactionBlocked = true;
+      focusabilityBeforeBlock = getDescendantFocusability();
+      // Block first, so clearing focus cannot hand it straight back to a spinner.
+      setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      View focused = findFocus();
+      if(focused != null && focused != this) focused.clearFocus();
+   }
+
+   private void unblockInteraction() {
+      if(!interactionBlocked) return;
+      interactionBlocked = false;
+      setDescendantFocusability(focusabilityBeforeBlock);
+   }
+
    @Override
    public void setMinDate(CommonDate minDate) {
       if(pickerView == null) return;
@@ -156,7 +195,8 @@
 
    @Override
    public void performConfirm() {
-      if(pickerView == null) return;
+      // A disabled picker does not confirm, so the dialog's positive button does nothing then.
+      if(pickerView == null || !isEnabled()) return;
       pickerView.performConfirm();
    }
 
@@ -165,4 +205,25 @@
       // Only stores the listener; the forwarding listener set in init delivers dates to it.
       this.listener = listener;
    }
+
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent ev) {
+      // While disabled every gesture stops here; a spinner mid-drag receives a cancel instead.
+      if(!isEnabled()) return true;
+      return super.onInterceptTouchEvent(ev);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Consume intercepted gestures so a tap on a locked picker does not reach views behind it.
+      if(!isEnabled()) return true;
+      return super.onTouchEvent(event);
+   }
+
+   @Override
+   public boolean dispatchGenericMotionEvent(MotionEvent event) {
+      // Wheel and trackpad scrolling bypass the touch path and would still turn a spinner.
+      if(!isEnabled()) return false;
+      return super.dispatchGenericMotionEvent(event);
+   }
 }
